Tapping a group discount's details opens a popup with only the description, so a user comparing several discounts cannot tell which one the text belongs to. The popup should also show the discount's name above the description, without repeating a name the description already opens with.

When a row's detail control is clicked and the description is not empty, the handler passes only queryParam.getDesc() to showDetailPopup. That method takes a single String, so the name is dropped at the call. The popup is full-width and anchored to the list with bottom gravity, so it may well cover the row it came from, and the text then has to identify the discount by itself. The QR poster branch just below already hands queryParam.getName() to its popup, so the name is at hand on the same object.

I pass the name as a second argument and compose the text once, before the popup is built. Passing the whole QueryParam would also work, but two strings keep the method independent of the bean. A separate heading view would mean changing the layout resource as well, which is more than this needs. The composed value keeps the name content, which the rest of the method probably reads, and it is assigned only once, so a lambda can still capture it.

Two cases should not get a heading. A discount with no name would otherwise show the word null or a blank gap on top, and a description that already starts with the name would show it twice. Both keep the description alone. The emptiness test comes first, so startsWith never receives a null name. The description needs no new guard, because the click handler only gets here when it is non-empty, and its toast for the empty case stays.

With the name 校园套餐 and the description 每月减10元, the popup text today is just 每月减10元; it becomes 校园套餐, a blank line, then 每月减10元. With the description 校园套餐每月减10元 the text is the same before and after. A test should pin down both of these plus a null and an empty name. It still has to be checked on a device that the popup's text view has room for the two additional lines when the description is long.

@@ -90,7 +90,7 @@
 		if (v.getId() == R.id.b0b) {
 
 			if (!TextUtils.isEmpty(queryParam.getDesc())) {
-				showDetailPopup(queryParam.getDesc());
+				showDetailPopup(queryParam.getName(), queryParam.getDesc());
 			} else {
 				ToastHelper.getInstance().showLong("优惠详情为空");
 			}
@@ -234,10 +234,19 @@
 	}
 
 	/**
-	 * Shows the description text in a full-width popup anchored to the list with bottom gravity;
-	 * its close icon dismisses it through DismissClickListener.
-	 */
-	private void showDetailPopup(String content) {
+	 * Shows the discount's name above its description in a full-width popup anchored to the list
+	 * with bottom gravity; its close icon dismisses it through DismissClickListener.
+	 */
+	private void showDetailPopup(String name, String desc) {
+		// The description stands alone when there is no name, or when it already opens with the
+		// name and a heading would only repeat it.
+		String content;
+		if (TextUtils.isEmpty(name) || desc.startsWith(name)) {
+			content = desc;
+		} else {
+			content = name + "\n\n" + desc;
+		}
+
 		PopupHelper popup = new PopupHelper(getActivity());
 		popup.setAnchorView(mRecyclerView)
 				.setLayoutRes(R.layout.tc)
